When someone enters a username that does not belong to a bot, the bot screen only says that it is not a bot. A channel, a group, a personal account and a deleted account all get the same sentence, so the user cannot tell a typo from a wrong kind of username. The refusal should say which of these the username is, and keep today's wording when the kind is unknown. If the account check gets no answer at all, it should say Telegram couldn't be reached.

There are two points where a resolved username is turned away for not being a bot, and both end in the same words. When userId is null, the state becomes a ChatState.Refused saying that the username is not a bot. When the user is null or its type is not TdApi.UserTypeBot, any response other than a TdApi.Error gives that sentence again. The user learns what the username is not, although Telegram has usually just told us what it is.

The information is already in hand, so this needs no further request. At the first point the chat has a type, and TdApi.ChatTypeSupergroup carries isChannel, which separates channels from groups. At the second point a TdApi.User has a type that is TdApi.UserTypeRegular for a person and TdApi.UserTypeDeleted for a removed account. The present code looks at these types only to decide whether to refuse and then drops them.

The second point also has a case that I have to settle before I can name anything. Its wording depends only on whether userResponse is a TdApi.Error, so a null userResponse falls into the else side and produces the claim that the username is not a bot. Null there probably means that the call threw, in which case nothing is known about the account. A refusal that is meant to state what the username is must not guess, so this case gets "Couldn't reach Telegram — try again.", the sentence already used when loading the chat state yields nothing. The TdApi.Error wording stays as it is.

I considered writing the new sentences straight into the two refusals. That would repeat the sentence pattern and mix type checks into the control flow. Instead, one small function builds the sentence from the username and an optional kind, and two others map a chat type and a user type to that kind. Giving ChatState.Refused a structured reason would be another route, but other code probably reads it as plain text, and a better sentence does not justify changing that type. All the helpers are private to the file, and the screen still launches ResolveBotJob with the view model and the username, so that call is untouched.

Take the username "daily_news" belonging to a channel. Today it gives "@daily_news is not a bot."; with the change it gives "@daily_news is a channel, not a bot." If "anna_k" resolves to a private chat whose user has TdApi.UserTypeRegular, the present text is "@anna_k is not a bot." and the new one is "@anna_k is a personal account, not a bot." If GetUser returns nothing for that same username, the text changes from the not-a-bot claim to the one about not reaching Telegram.

Types that fit none of these kinds need a safe answer. Both mappings return null for anything they do not recognise, including a missing type, and the sentence builder then falls back to exactly today's wording. That covers an unknown user type and any reply that is neither a user nor an error. I map basic groups to "a group" as well; they probably never come back from a public username lookup, but the word is right if one does. The conditions that decide whether to refuse do not change, so no username is accepted or rejected differently.

Tests should pin the full text for a supergroup with isChannel true and with it false, for a regular user and for a deleted one. They should also check that an unknown user type keeps the old sentence, that a TdApi.Error from the user check keeps its own sentence, and that a throwing call gives the one about not reaching Telegram. Any existing test that expects the old sentence for a channel, group or person has to be updated, which still needs to be checked.

@@ -2,6 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import org.drinkless.tdlib.TdApi
+
+/** The refusal text for a username that is no bot; [kind] says what it is instead, or is null when that is unknown. */
+private fun notABotText(username: String, kind: String?): String =
+    if (kind == null) "@$username is not a bot."
+    else "@$username is $kind, not a bot."
 
 private suspend fun ChatViewModel.resolveBotJob(username: String) {
     // Resolve the public username to its chat.
@@ -30,7 +35,7 @@
     // Only private chats carry a userId, so groups and channels stop here. A private chat may
     // still be a person, which GetUser checks next.
     if (userId == null) {
-        mutableState.value = ChatState.Refused("@$username is not a bot.")
+        mutableState.value = ChatState.Refused(notABotText(username, chatKind(chat.type)))
         return
     }
 
@@ -39,8 +44,12 @@
     val user = userResponse as? TdApi.User
     if (user == null || user.type !is TdApi.UserTypeBot) {
         mutableState.value = ChatState.Refused(
-            if (userResponse is TdApi.Error) "Telegram would not open @$username — try again in a moment."
-            else "@$username is not a bot.",
+            when {
+                // Without an answer nothing is known about the account, so the text must not say what it is.
+                userResponse == null -> "Couldn't reach Telegram — try again."
+                userResponse is TdApi.Error -> "Telegram would not open @$username — try again in a moment."
+                else -> notABotText(username, accountKind(user?.type))
+            },
         )
         return
     }
@@ -53,6 +62,20 @@
     mutableState.value = opened ?: ChatState.Refused("Couldn't reach Telegram — try again.")
 }
 
+/** What a chat that is not private is, in the user's words, or null for a type with no such word. */
+private fun chatKind(type: TdApi.ChatType?): String? = when (type) {
+    is TdApi.ChatTypeSupergroup -> if (type.isChannel) "a channel" else "a group"
+    is TdApi.ChatTypeBasicGroup -> "a group"
+    else -> null
+}
+
+/** What an account that is not a bot is, in the user's words, or null when Telegram does not tell. */
+private fun accountKind(type: TdApi.UserType?): String? = when (type) {
+    is TdApi.UserTypeRegular -> "a personal account"
+    is TdApi.UserTypeDeleted -> "a deleted account"
+    else -> null
+}
+
 /** [resolveBotJob] as the bot screen launches it. */
 class ResolveBotJob(private val viewModel: ChatViewModel, private val username: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.resolveBotJob(username)
